The file-list query reply carries three length fields (for server, userName and password) and a fileCount, but nothing ties them to the values they describe. A caller who sets a string or replaces fileInfos has to work out each byte length by hand. A mismatch, such as using the char count instead of the encoded byte count, goes unnoticed until the far side misreads the message.

I want a way to bring all four fields in line with their values for a given charset. I also want a way to list, without changing anything, every field that disagrees, plus a port that cannot be valid.

Today the class is a plain holder. serverLength, userNameLength and passwordLength sit next to server, userName and password. fileCount sits next to fileInfos. Every setter just stores its argument. The field comments say so outright: setting a string never updates its length, and fileCount is never derived from or checked against the list. The port comment likewise says there is no range check.

That leaves all consistency work to whoever builds the reply. In a protocol message a length field describes the string that follows it on the wire, so it has to be a byte count in the wire charset. Java's String.length() is a char count. For ASCII the two agree, which hides the mistake. For anything else they drift apart.

Take server = "10.0.0.1" and userName = "监控". A caller who writes serverLength = 8 and userNameLength = userName.length(), which is 2, gets an object that looks fine and compares fine. Encoded as UTF-8, however, the user name takes 6 bytes. The present lines accept this without complaint, because no code anywhere in the class relates the two fields.

fileCount has the same problem. setFileInfos keeps the caller's list by reference, so entries added to that list later change fileInfos but leave fileCount where it was. Nothing catches a count of 3 next to a list that now holds 4.

The first idea the code itself suggests is to make setServer, setUserName, setPassword and setFileInfos fill in their companions. I am not doing that, for two reasons. First, the setter has no charset to measure with, and picking one inside the bean would silently decide an encoding question that belongs to the encoder. Second, the class is also the natural target when a reply is decoded: a decoder probably fills a length first and then the string, or in any order it likes. If the setters overwrote lengths, such callers would get a different value than they get today, and the comments promising "stored exactly as set" would break.

Validating inside the setters fails for the same ordering reason. When serverLength is set, server may not exist yet.

So the setters stay untouched, and the feature becomes two explicit operations that take the charset as an argument.

syncLengths(Charset) recomputes each length as value.getBytes(charset).length and sets fileCount to fileInfos.size(). A null string or a null list leaves its companion null rather than zero, so "nothing here" keeps one representation. It returns this so it can sit at the end of a chain of setters.

findInconsistencies(Charset) changes nothing. It returns one message per problem, and isConsistent(Charset) is simply the empty-check on that list. Both rest on two small private helpers at the end of the class: byteLength, which maps null to null, and checkLength, which compares a declared length with the measured one through Objects.equals and phrases the message.

The same rule covers every pair: a length and its value agree when both are null, or when the declared number equals the measured one. A string of null with a length of 0 is therefore reported, and so is an empty list with a null fileCount ("fileCount is null but fileInfos holds 0 entries"). That matches what syncLengths would produce.

The messages name fields and counts only and never repeat the string contents. This keeps them short and makes the password line read the same as the others.

Port gets a bounds check in the same report. It is a boxed Integer with no check, and a TCP or FTP port outside 0 to 65535 cannot be right. I add MIN_PORT and MAX_PORT as private static constants beside the field. Because they are static, the hand-written equals, hashCode and toString, which only read the twelve instance fields through their getters, are unaffected. The null test comes before the comparisons, so a null port is never unboxed. The setter still accepts any value, because the port comment describes storage and that stays true. I extend the comment to say where a range problem does get reported.

Several comments need mending so they describe the new state. The length comment now says callers either keep lengths in step themselves or call syncLengths, that a length is a byte count in the wire charset, and that findInconsistencies reports disagreement. The fileCount comment no longer says the count is never checked, since the check exists now; it says that neither its setter nor setFileInfos derives it. The setFileInfos comment gains a sentence saying that later list changes are not reflected in fileCount until syncLengths runs. syncLengths and findInconsistencies reject a null charset through Objects.requireNonNull with the parameter name. The change needs imports for Charset, ArrayList and Objects.

Nothing a caller does today changes. No getter or setter behaves differently, equals and hashCode fold the same fields in the same order, and toString prints the same text. The only additions are the new public methods and the private helpers and constants.

With the earlier example under the new lines, findInconsistencies(StandardCharsets.UTF_8) returns the single message "userNameLength is 2 but userName encodes to 6 bytes", because serverLength 8 matches the 8 bytes of "10.0.0.1". After syncLengths(StandardCharsets.UTF_8), userNameLength is 6, serverLength stays 8, and isConsistent returns true. If port is then set to 70000, the report contains "port 70000 is outside 0..65535" while the object still holds 70000.

A test should pin down several things. Byte counting must differ from char counting for non-ASCII text in UTF-8. Null strings and null lists must stay null after syncLengths. A null length beside an empty string must be reported. fileCount must follow a list that is mutated after setFileInfos, once syncLengths is called again. The port bounds must accept 0 and 65535 exactly and reject -1 and 65536. Finally, findInconsistencies must leave every field and the hashCode unchanged.

@@ -2,7 +2,10 @@
 
 import com.zw.common.domain.t808.body.MediaInfo;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 文件列表信息查询应答
@@ -13,15 +16,22 @@
 
     /**
      * serverLength, userNameLength and passwordLength are stored exactly as set. Setting server,
-     * userName or password never updates them, so callers must keep each length in step with its
-     * string themselves.
+     * userName or password never updates them. Callers either keep each length in step with its
+     * string themselves or call syncLengths once the strings are final. A length is the byte count
+     * of its string in the charset used on the wire, not its char count; findInconsistencies
+     * reports any length that disagrees.
      */
     private Integer serverLength;
 
     private String server;
 
-    /**
-     * Stored as a boxed Integer with no range check. Null is allowed.
+    private static final int MIN_PORT = 0;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Stored as a boxed Integer with no range check. Null is allowed. A value outside MIN_PORT to
+     * MAX_PORT is accepted by the setter but reported by findInconsistencies.
      */
     private Integer port;
 
@@ -34,8 +44,9 @@
     private String password;
 
     /**
-     * fileCount is also independent of fileInfos. It is not derived from the list size and is
-     * never checked against it.
+     * fileCount is also independent of fileInfos. Neither its setter nor setFileInfos derives it
+     * from the list size. syncLengths copies the list size into it, and findInconsistencies
+     * reports a difference between the two.
      */
     private Integer fileCount;
 
@@ -131,7 +142,8 @@
 
     /**
      * The given list is kept by reference, and the getter hands back that same list. Later changes
-     * to the list through either side show up here and shift equals and hashCode.
+     * to the list through either side show up here and shift equals and hashCode. They are not
+     * reflected in fileCount until syncLengths is called again.
      */
     public void setFileInfos(List<WarnMsgFileInfo> fileInfos) {
         this.fileInfos = fileInfos;
@@ -143,6 +155,60 @@
 
     public void setMediaInfo(MediaInfo mediaInfo) {
         this.mediaInfo = mediaInfo;
+    }
+
+    /**
+     * Recomputes serverLength, userNameLength and passwordLength as the byte length of server,
+     * userName and password in the given charset, and fileCount as the size of fileInfos. A null
+     * string or list leaves its length or count null. Call this after the strings and the list
+     * are final and before the reply is encoded.
+     *
+     * @param charset charset the strings are encoded with on the wire
+     * @return this object, for chaining
+     */
+    public WarnMsgFilelistAck syncLengths(Charset charset) {
+        Objects.requireNonNull(charset, "charset");
+        this.serverLength = byteLength(server, charset);
+        this.userNameLength = byteLength(userName, charset);
+        this.passwordLength = byteLength(password, charset);
+        this.fileCount = fileInfos == null ? null : fileInfos.size();
+        return this;
+    }
+
+    /**
+     * Lists every declared length or count that disagrees with the value it describes, and a port
+     * outside MIN_PORT to MAX_PORT. A length or count agrees when it is null together with its
+     * string or list, or equal to the measured byte length or size. The object is not changed.
+     * Messages name fields and counts only, never the string values.
+     *
+     * @param charset charset the strings are encoded with on the wire
+     * @return one message per problem, empty when everything agrees
+     */
+    public List<String> findInconsistencies(Charset charset) {
+        Objects.requireNonNull(charset, "charset");
+        List<String> problems = new ArrayList<>();
+        checkLength(problems, "serverLength", serverLength, "server", server, charset);
+        checkLength(problems, "userNameLength", userNameLength, "userName", userName, charset);
+        checkLength(problems, "passwordLength", passwordLength, "password", password, charset);
+        Integer actualCount = fileInfos == null ? null : fileInfos.size();
+        if (!Objects.equals(fileCount, actualCount)) {
+            problems.add("fileCount is " + fileCount + " but fileInfos "
+                    + (fileInfos == null ? "is null" : "holds " + actualCount + " entries"));
+        }
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            problems.add("port " + port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether findInconsistencies finds nothing for the given charset.
+     *
+     * @param charset charset the strings are encoded with on the wire
+     * @return true when every length, the count and the port agree
+     */
+    public boolean isConsistent(Charset charset) {
+        return findInconsistencies(charset).isEmpty();
     }
 
     /**
@@ -240,4 +306,17 @@
     public String toString() {
         return "WarnMsgFilelistAck(infoId=" + this.getInfoId() + ", serverLength=" + this.getServerLength() + ", server=" + this.getServer() + ", port=" + this.getPort() + ", userNameLength=" + this.getUserNameLength() + ", userName=" + this.getUserName() + ", passwordLength=" + this.getPasswordLength() + ", password=" + this.getPassword() + ", fileCount=" + this.getFileCount() + ", fileInfos=" + this.getFileInfos() + ", serverType=" + this.getServerType() + ", mediaInfo=" + this.getMediaInfo() + ")";
     }
+
+    private static Integer byteLength(String value, Charset charset) {
+        return value == null ? null : value.getBytes(charset).length;
+    }
+
+    private static void checkLength(List<String> problems, String lengthName, Integer declared,
+                                    String valueName, String value, Charset charset) {
+        Integer actual = byteLength(value, charset);
+        if (!Objects.equals(declared, actual)) {
+            problems.add(lengthName + " is " + declared + " but " + valueName
+                    + (value == null ? " is null" : " encodes to " + actual + " bytes"));
+        }
+    }
 }
